Tests for the selection dialog can pass without exercising it. If the call returns without ever showing a dialog, its return value is handed back as though a user had answered, so a test expecting null succeeds. The test with no initial selection also never looks at whether a row starts ticked. And when answering a dialog goes wrong, the dialog stays open, where a later test can find it and answer it by mistake. A test should fail when its dialog never shows or starts with the wrong ticks, and should leave no dialog open for the next one.

The show helper is meant to stand in for a user: it queues a call on the event thread, waits for a dialog, answers it and hands back what the call returns. The weak point is the way out of its polling loop. The loop condition stops as soon as the task is done, and the last statement then returns task.get with a five second limit. That path is reached precisely when no dialog has been answered, yet it produces a normal result.

Take a call that returns null at once without opening anything. Under the present lines the task is done, the loop ends, task.get yields null and show returns null. A test that expects null because the user cancels is satisfied, although there was no window to cancel. Under the new lines the same call ends in an AssertionError reading "returned null without showing a dialog". That is the outcome I want, since the return value means nothing if the user action never ran.

A call that throws is different and already behaves well: task.get turns the exception into an ExecutionException with the original as its cause. I want to keep that, because the cause says much more than a remark about a missing dialog. Building the message from task.get() does so without a special branch. If the call failed, get throws before the AssertionError is constructed, so an IllegalStateException from the call still surfaces as the cause of an ExecutionException.

The third way out is the poll limit. At present, when 250 polls go by with no dialog showing, the helper waits up to five more seconds and then usually reports a bare TimeoutException. Even a dialog that shows during that extra wait is not answered, so the wait gains nothing. I make this case fail straight after the polling, with a message that says no dialog is showing. The limit of 250 polls at 20 ms stays as it is, so a slow machine gets the same time as before to bring up its window.

I prefer to split the waiting from the answering rather than set a flag inside the nested loops. A helper that either returns a showing dialog or throws makes the rule plain: show cannot reach user.accept or the final task.get without having a dialog in hand. It also leaves show as a short sequence of queueing, waiting, answering and collecting. The answer still runs in invokeAndWait and the result still has its five second bound.

The second gap is in the test that works on the table. It fetches the JTable and goes directly to setting column 0 of row 1 to TRUE. If row 0 were wrongly ticked from the start, the test would say nothing about it at that moment. In a single-selection dialog, ticking b probably clears any other tick, so the final result would probably still be b and the mistake would stay hidden. The starting state has to be checked before the user action changes it.

So I check every row's column 0 first. With row 0 holding TRUE, the present lines carry on and tick row 1, while the new lines stop with "row 0 starts ticked". With both rows unticked, the check passes and the test proceeds as it does now. I compare through Boolean.TRUE.equals instead of casting, because what matters is that no row is ticked, and an empty cell value would be just as acceptable as FALSE.

That check runs inside the user action, which makes the third problem more pressing. When the action throws, invokeAndWait wraps the error in an InvocationTargetException and show leaves at once, while the modal dialog is still open. The search goes through Window.getWindows and takes the first showing SelectionDialog, with no notion of which test opened it. A later test could then answer the old dialog and wait in vain for its own, so one failure would spread into others that have nothing wrong with them.

I put the cleanup in an After method rather than a finally block in show. An exception thrown from finally would replace the failure that matters, whereas JUnit reports a failing test and a failing After method together. It also covers any dialog a test opens without going through show. There is one catch: JUnit runs After methods even when the assumption in needsADisplay skips the test, so on a headless run the method returns before touching the event queue.

The disposal has to happen on the event thread and the test thread has to wait for it, or the next test might still see the old window showing. A plain invokeAndWait could hang forever if the event thread were stuck, so I queue a FutureTask and wait at most five seconds. A modal dialog keeps events flowing while it is open, so the cleanup gets its turn. Because it sits behind the test's own task in the queue, it also closes a dialog that only appears after the polling has given up.

These are tests of the tests, in a sense, so I see no need for another case that deliberately breaks the dialog. What should be pinned down is contained in the checks themselves: an answered dialog is required for a result, and no row starts ticked without an initial selection. I also extend the opening comment, since it describes how the helper works and should say what happens when no dialog shows and what becomes of dialogs left open.

@@ -2,11 +2,14 @@
  * Exercises SelectionDialog on the event dispatch thread with a null owner. The show helper starts
  * the modal dialog through a FutureTask queued with invokeLater. It then polls from the test
  * thread until the dialog is showing, drives it like a user inside invokeAndWait and returns the
- * result. needsADisplay skips every test on headless runs.
+ * result. A call that never shows a dialog fails the test, whatever it returns. Dialogs still open
+ * after a test are disposed, so that the next test cannot answer them by mistake. needsADisplay
+ * skips every test on headless runs.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.BorderLayout;
@@ -27,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,26 @@
     @Before
     public void needsADisplay() {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    }
+
+    /** Closes what a failed test leaves open; the next test would otherwise find and answer it. */
+    @After
+    public void disposeLeftoverDialogs() throws Exception {
+        // JUnit comes here after a skipped test too; without a display there is nothing to close.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // An open modal dialog keeps dispatching events, so this runs even while one is showing.
+        // It is queued behind the test's own task and so also closes a dialog that shows late.
+        FutureTask<Void> cleanup = new FutureTask<>(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof SelectionDialog && window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        }, null);
+        SwingUtilities.invokeLater(cleanup);
+        cleanup.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -67,6 +91,11 @@
                     // button panel in SOUTH.
                     BorderLayout layout = (BorderLayout) dialog.getContentPane().getLayout();
                     JTable table = (JTable) ((JScrollPane) layout.getLayoutComponent(BorderLayout.CENTER)).getViewport().getView();
+                    // No row may start ticked. This is checked before ticking b, which may clear
+                    // a wrong tick and so hide it from the result.
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        assertFalse("row " + row + " starts ticked", Boolean.TRUE.equals(table.getValueAt(row, 0)));
+                    }
                     // Ticking column 0 of row 1 selects b; doClick(0) presses the first SOUTH
                     // button with no press delay.
                     table.setValueAt(Boolean.TRUE, 1, 0);
@@ -82,20 +111,27 @@
         // invokeLater is used rather than invokeAndWait because the modal dialog blocks its caller
         // until it closes; the test thread must stay free to find and answer it.
         SwingUtilities.invokeLater(task);
+        SelectionDialog<?> dialog = awaitDialog(task);
+        SwingUtilities.invokeAndWait(() -> user.accept(dialog));
+        // Answering the dialog closes it, so the task finishes shortly after; get bounds that wait.
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the dialog that task shows, and fails if task ends or time runs out without one. */
+    private static SelectionDialog<?> awaitDialog(FutureTask<?> task) throws Exception {
         // At most 250 polls 20 ms apart, about 5 seconds, before giving up on seeing the dialog.
         for (int i = 0; i < 250 && !task.isDone(); i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof SelectionDialog && window.isShowing()) {
-                    SwingUtilities.invokeAndWait(() -> user.accept((SelectionDialog<?>) window));
-                    // Answering the dialog closes it, so the task finishes shortly after; get
-                    // bounds that wait.
-                    return task.get(5, TimeUnit.SECONDS);
+                    return (SelectionDialog<?>) window;
                 }
             }
             Thread.sleep(20);
         }
-        // If no dialog ever showed, the task's own result or exception, or a TimeoutException,
-        // comes out here.
-        return task.get(5, TimeUnit.SECONDS);
+        if (task.isDone()) {
+            // If the task failed, get throws its exception, which says more than this message.
+            throw new AssertionError("returned " + task.get() + " without showing a dialog");
+        }
+        throw new AssertionError("no dialog is showing after about 5 seconds");
     }
 }
